The test server in RequestLayerTest hands out its replies strictly by arrival, whatever path is asked for. A request to the wrong path therefore gets another call's reply, an extra request gets a silent success, and a reply nobody takes goes unnoticed. Replies should belong to the call they are meant for, and a test should fail when a request had no reply set or a reply was never used. The tests should also check what their names and comments promise: that both stacks POST, that Retrofit's fields arrive, and that a resend keeps the reqId of the first call.

The server keeps `answers` as a queue of status and body pairs, and the handler takes the next pair with `removeFirstOrNull()` for whatever request arrives. Nothing in a pair says which call it is meant for. The link between a reply and a request exists only in the order of statements in each test, and comments such as "Queued before the login call" have to carry that knowledge.

This hides mistakes. Suppose `sendFeedback` were posted to `json/feedback` by accident. With the present lines the handler takes the pair with `resultCode` 4 and returns it, so the feedback call looks right, and only a separate comparison of paths can notice the mistake. The other two tests make no such comparison in the lines I am changing, so a wrong path there could pass.

The fallback is the second weak point. When the queue is empty, the handler sends status 200 with `{"resultCode":0,"object":{}}`. That is convenient for a resend that should succeed, but it also means that an unplanned extra request is treated as a success. The opposite case is silent as well: `stop` only shuts the server down and clears the property, so a reply that no request took simply disappears with the test instance.

I want each reply to name its path. An `Answer` holds a path, a status and a body, and the handler picks the first one that suits the request. Several answers for one path are still used in the order they were set, which the finances page needs, because datadroid and Retrofit both call it. In the misdirected feedback example, the request now finds nothing, receives a 500, and `unanswered` holds `/mobws/1.0/json/feedback`. The unused answer stays in `answers`, so it can be reported too.

I considered keeping the queue and only comparing the recorded paths at the end of every test. That is smaller, but a shifted queue would still produce misleading failures in the middle of a test, because each later request would receive its neighbour's body. Registering one `createContext` per path is another option, but the handler also does the recording and the login cookie, and one handler keeps that in a single place.

The match compares only the end of the request path, with a slash in front, so `json/login` suits `/mobws/1.0/json/login`. I do not put the version prefix into the match on purpose. The first test asserts the full versioned path itself, and if the matcher demanded the prefix as well, a wrong version would first appear as a 500 from the login call instead of a readable difference between two lists of paths. The leading slash prevents `json/login` from matching something like `/xjson/login`.

One call does not fit this scheme directly. `DpStateRequest.getState(1L)` builds its own path, and the test does not state it today. I do not want to write a guess into the test, so a null path means that the answer serves any request. This is weaker than a named path. If the 500 for `json/transfer` were retried, the retry would take the HTML page, the third transfer would take the any-path answer, and the state request would be left without one. That still ends in a failure, because the state request is then listed in `unanswered`.

For a request without an answer I send a 500 instead of throwing inside the handler. An exception there would probably reach the client only as a broken connection, and the cause would be hard to read. With a real reply the client fails promptly, and the path is kept for the report. The body also says that no answer was set for that path, which helps anyone who looks at the response in a debugger.

The report belongs in `stop`, since it runs after every test and no test can forget it. The order matters: the server has to be stopped and the property cleared before the two assertions, or a failing check would leave the property set for whatever runs next. When a test body fails halfway, the remaining answers are reported too. JUnit 4 reports a failure from an `@After` method beside the one from the test, so the original error is not lost, although the output is longer.

The default success envelope remains useful, so it becomes the default body of the helper that sets an answer. The difference is that a test now asks for it. The datadroid call to `getMyFinancesPage` and the resend of `fpsTransfer` both rely on the fallback today, so both need an explicit answer, otherwise they would get the new 500. In the first test all four answers can then stand together at the top instead of being spread between the calls.

The record of a call also lacks something the tests claim to cover. `bothStacksPostToTheVersionedPath…` has "Post" in its name, but `Call` holds only the path, the cookie and the form, so the HTTP method is never compared. Recording `exchange.requestMethod` allows one assertion over all four calls. The form fields of the Retrofit calls are recorded but not checked around there either, so I add the login name and password, the presence of every key in the `login` map, and the feedback subject. For the common parameters I compare keys only, because their values are not the subject of this test.

The resend test has a subtler gap. It compares `transfer.reqId`, read after `setVerificationCode`, with the `reqId` of the second call only. Imagine that setting the code replaced the id: the first call sends `a1`, the object then holds `b2`, and the second call sends `b2`. The present assertion compares `b2` with `b2` and passes, although the server could not match the two calls. Comparing both recorded ids with the id the object holds gives `[b2, b2]` against `[a1, b2]`, which fails as it should. The list comparison also fixes the number of calls at two.

In the listener test, the three replies for `json/transfer` keep their order: the error envelope, then the 500, then the HTML page. Each outcome still waits for its request before the next one starts, so the order within that path is well defined. The expected texts do not change, and the unreadable `payeeName` still goes to the state request, because the three named answers are taken before it is sent.

The tests themselves are the proof here, so what matters is that the stricter server does not weaken any existing check. Every current assertion stays, except that the `reqId` comparison becomes a stronger one that includes it. Two assumptions still have to be confirmed by running the class: that `sendFeedback` is probably form-encoded like the other calls, and that neither stack sends a background request of its own. If one does, the new check in `stop` will name its path, and that is exactly the information the present fallback hides.

@@ -1,10 +1,11 @@
 /*
  * Runs both request stacks against a JDK HttpServer on a free local port: the datadroid Request
  * classes sent by RequestService or RequestManager, and the Retrofit API from ApiProvider. For
- * each call the server records the path, the Cookie header and the decoded form fields into calls.
- * It answers from the answers queue, falling back to a success envelope with resultCode 0 when the
- * queue is empty. The init block points both stacks at this server, and stop shuts it down and
- * clears the property. Tests queue answers in the order the calls will be made.
+ * each call the server records the HTTP method, the path, the Cookie header and the decoded form
+ * fields into calls. A test states with answer which path gets which reply, and several answers for
+ * one path are used in the order they were set. A request without an answer gets an HTTP 500 and is
+ * noted in unanswered. The init block points both stacks at this server, and stop shuts it down,
+ * clears the property and fails the test if a request went unanswered or an answer was not used.
  */
 package ru.taltavia.faktura.net
 
@@ -43,17 +44,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestLayerTest {
     /**
-     * One recorded request: its path, its Cookie header (empty when absent) and its form body as a
-     * map.
-     */
-    private class Call(val path: String, val cookie: String, val form: Map<String, String>)
+     * One recorded request: its HTTP method, its path, its Cookie header (empty when absent) and
+     * its form body as a map.
+     */
+    private class Call(val method: String, val path: String, val cookie: String, val form: Map<String, String>)
+
+    /**
+     * One reply set by a test. With a null path it serves a request to any path.
+     */
+    private class Answer(val path: String?, val status: Int, val body: String) {
+        /**
+         * Compares only the end of the request's path, so json/login suits
+         * /mobws/1.0/json/login. The version prefix is left for the tests to check.
+         */
+        fun suits(requestPath: String) = path == null || requestPath.endsWith("/$path")
+
+        override fun toString() = "${path ?: "any path"}: $status $body"
+    }
 
     private val calls = ArrayList<Call>()
     /**
-     * Status and body pairs, taken one per request in arrival order. Any request beyond the queue
-     * gets the default success body.
-     */
-    private val answers = ArrayDeque<Pair<Int, String>>()
+     * The answers not used yet, in the order they were set. A request takes the first one that
+     * suits its path.
+     */
+    private val answers = ArrayList<Answer>()
+    /**
+     * The paths of the requests that found no answer.
+     */
+    private val unanswered = ArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which url reads back through http.address.port.
      */
@@ -66,16 +84,20 @@
         createContext("/") { exchange ->
             val form = String(exchange.requestBody.readBytes()).split("&").filter { "=" in it }
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            calls += Call(exchange.requestURI.path, exchange.requestHeaders.getFirst("Cookie").orEmpty(), form)
+            val path = exchange.requestURI.path
+            calls += Call(exchange.requestMethod, path, exchange.requestHeaders.getFirst("Cookie").orEmpty(), form)
             // Only the login path gets a Set-Cookie, numbered by the calls seen so far. Login is
             // the first call in that test, so its session is s-1, which later calls must send
             // back.
-            if (exchange.requestURI.path.endsWith("/json/login")) {
+            if (path.endsWith("/json/login")) {
                 exchange.responseHeaders.add("Set-Cookie", "JSESSIONID=s-${calls.size}; Path=/")
             }
-            // removeFirstOrNull makes an empty queue a default answer rather than an error.
-            val (status, body) = answers.removeFirstOrNull() ?: (200 to """{"resultCode":0,"object":{}}""")
-            val bytes = body.toByteArray()
+            // A request without an answer still gets a reply, so the client fails at once, and
+            // stop reports the path.
+            val answer = answers.firstOrNull { it.suits(path) }
+            if (answer == null) unanswered += path else answers -= answer
+            val status = answer?.status ?: 500
+            val bytes = (answer?.body ?: "no answer set for $path").toByteArray()
             // The content length is the byte count of the UTF-8 body, which is larger than the
             // character count for Cyrillic text.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -94,10 +116,24 @@
         ApiProvider.changeBaseUrl(url)
     }
 
+    /**
+     * Sets the reply for one request to the path, which is given as the requests give it, for
+     * example json/login. Without a status and body it is a success envelope with an empty object.
+     */
+    private fun answer(path: String?, status: Int = 200, body: String = """{"resultCode":0,"object":{}}""") {
+        answers += Answer(path, status, body)
+    }
+
+    /**
+     * Cleans up first, so that a failing check below leaves neither the server nor the property
+     * behind.
+     */
     @After
     fun stop() {
         http.stop(0)
         System.clearProperty(ru.taltavia.faktura.network.request.Request.SERVER_URL_PROPERTY)
+        assertEquals("requests without an answer", emptyList<String>(), unanswered)
+        assertEquals("answers without a request", emptyList<String>(), answers.map { it.toString() })
     }
 
     /**
@@ -108,23 +144,28 @@
 
     @Test
     fun bothStacksPostToTheVersionedPathWithTheCommonParametersAndTheSessionCookie() {
-        // Queued before the login call. It is the only answer carrying a user object.
-        answers += 200 to """{"resultCode":0,"object":{"user":{"userId":"7"},"absClientId":"7"}}"""
+        answer("json/login", body = """{"resultCode":0,"object":{"user":{"userId":"7"},"absClientId":"7"}}""")
+        // Each stack asks for the finances page once. The datadroid request comes first and takes
+        // the empty object, and getFinances takes the accounts.
+        answer("json/getMyFinancesPage")
+        answer("json/getMyFinancesPage", body = """{"resultCode":0,"object":{"accounts":[]}}""")
+        answer("json/sendFeedback", body = """{"resultCode":4,"message":"Тема слишком длинная","object":null}""")
+
         val login = ApiProvider.generateCommonInfo().apply { put("login", "demo"); put("password", "demo123") }
         assertEquals(0, ApiProvider.get(login).login(login).blockingFirst().resultCode)
-
-        // No answer is queued for this call, so it gets the default envelope. The next answer is
-        // queued only after it, so that answer lands on getFinances.
         RequestService.syncCall(request("json/getMyFinancesPage").appendParameter("type", "ACCOUNTS"))
-        answers += 200 to """{"resultCode":0,"object":{"accounts":[]}}"""
         val finances = runBlocking { ApiProvider.get(ApiProvider.generateCommonInfo()).getFinances(ApiProvider.generateCommonInfo()) }
-        answers += 200 to """{"resultCode":4,"message":"Тема слишком длинная","object":null}"""
         val feedback = runBlocking { ApiProvider.createRetrofit().create(ApiFeedback::class.java).sendFeedback(mapOf("subject" to "x")) }
 
         // Both stacks put every path under /mobws/1.0/json/, although only the relative part was
         // given.
         assertEquals(listOf("login", "getMyFinancesPage", "getMyFinancesPage", "sendFeedback").map { "/mobws/1.0/json/$it" },
             calls.map { it.path })
+        assertEquals(List(4) { "POST" }, calls.map { it.method })
+        // Retrofit sends its map as form fields too: the common parameters and the call's own.
+        assertTrue(calls[0].form.keys.toString(), calls[0].form.keys.containsAll(login.keys))
+        assertEquals("demo" to "demo123", calls[0].form["login"] to calls[0].form["password"])
+        assertEquals("x", calls[3].form["subject"])
         // Calls 1 to 3, made after login, carry the cookie issued to it, including the Retrofit
         // ones, so the two stacks share one session.
         for (call in calls.subList(1, 4)) {
@@ -144,7 +185,10 @@
     @Test
     fun aCodeAskedForKeepsItsMessageAndTheResendCarriesTheCode() {
         // resultCode 1 with an otp object is how the server asks for a code.
-        answers += 200 to """{"resultCode":1,"message":"Введите код","object":{"otp":{"phone":"+79990001122","length":4,"lifetime":60}}}"""
+        answer("json/fpsTransfer",
+            body = """{"resultCode":1,"message":"Введите код","object":{"otp":{"phone":"+79990001122","length":4,"lifetime":60}}}""")
+        // The resend, which carries the code, succeeds.
+        answer("json/fpsTransfer")
         val transfer = request("json/fpsTransfer").appendParameter("amount", "100") as Request
         try {
             RequestService.syncCall(transfer)
@@ -163,7 +207,9 @@
         RequestService.syncCall(transfer)
 
         val (first, resent) = calls
-        assertEquals(transfer.reqId, resent.form["reqId"])
+        // Both calls are compared, since an id replaced by setVerificationCode would still match
+        // the resend alone.
+        assertEquals(listOf(transfer.reqId, transfer.reqId), calls.map { it.form["reqId"] })
         // The first call had sure false and no verificationCode key.
         assertEquals("false" to null, first.form["sure"] to first.form["verificationCode"])
         assertEquals("true" to "1234", resent.form["sure"] to resent.form["verificationCode"])
@@ -173,16 +219,15 @@
     @Test
     fun failuresReachTheListenerAsTheTextTheUserSees() {
         val context = RuntimeEnvironment.getApplication()
-        // Four answers, one per request, in order: an error envelope, an HTTP 500, an HTML page,
-        // and JSON whose payeeName is an object. The last goes to DpStateRequest, whose model
-        // cannot read it.
-        answers += 200 to """{"resultCode":5,"message":"Недостаточно средств"}"""
-        answers += 500 to "Internal error"
-        answers += 200 to "<html>maintenance</html>"
-        // an answer the model can't read (Gson's JsonSyntaxException) is the request's error too
-        answers += 200 to """{"resultCode":0,"object":{"payeeName":{"first":"Анна"}}}"""
-        // Each outcome waits for its request to finish before the next one starts, so the queued
-        // answers match the requests one to one.
+        // The three transfers take these in order: an error envelope, an HTTP 500 and an HTML page.
+        answer("json/transfer", body = """{"resultCode":5,"message":"Недостаточно средств"}""")
+        answer("json/transfer", 500, "Internal error")
+        answer("json/transfer", body = "<html>maintenance</html>")
+        // an answer the model can't read (Gson's JsonSyntaxException) is the request's error too.
+        // Its payeeName is an object. DpStateRequest chooses its own path, so any path will do.
+        answer(null, body = """{"resultCode":0,"object":{"payeeName":{"first":"Анна"}}}""")
+        // Each outcome waits for its request to finish before the next one starts, so the
+        // transfers take their answers in the order set above.
         val seen = (1..3).map { outcome(context, request("json/transfer")) } + outcome(context, DpStateRequest.getState(1L))
         // An error envelope reaches onRequestCustomError as code and message. A server error and
         // unreadable data reach onRequestConnectionError as fixed string resources.
